The base activity is harder to read than its small job deserves. When the main layout stub is set up, its type is forced by a cast and the value is then treated as if it could be absent, although that cannot be the case at that point. The request callbacks that do nothing are written in several different shapes, spread over many lines, and one of them sits apart between unrelated helpers. Please make the stub setup direct and the do-nothing defaults compact, uniform and kept together. Subclasses must keep compiling, and every screen must behave as it does now.

The class does two things that matter here. In onCreate it sets activity_main as the content, fetches the vsMainContent stub, gives it the layout returned by getMainLayoutID() and inflates it. After that it supplies do-nothing versions of the request callbacks, so that a concrete screen only writes the ones it cares about. Neither job is complicated, yet both are expressed in a way that makes a reader stop and check for something subtle.

The stub setup is the more interesting half. The present line asks findViewById for a View and then casts the result to ViewStub. That cast is to a non-null type, so execution only gets past it with a real stub in hand. The next two statements nevertheless use safe calls, vsMainContent?.setLayoutResource and vsMainContent?.inflate, which suggest that a missing stub is tolerated. It is not: the cast has already thrown in that case.

The safe calls exist because vsMainContent is a nullable var. Kotlin cannot smart-cast a mutable property that subclasses and others can reach, so each use has to deal with null again. The natural cure is a local value: I fetch the view once as a ViewStub through the type argument that findViewById already accepts here, keep it in a local named stub, and configure that. The cast goes, and so does the pretended null handling.

I do not want to change the property itself. Making it lateinit or non-null would read better inside this class, but its declared type is visible to every subclass, and one that assigns null to it, or reads it before onCreate, would stop compiling or start failing. Subclasses probably rarely touch it, but I have no need to find out, because the local solves the problem without altering the property.

The order of the assignment deserves care. Today the property is filled before getMainLayoutID() is called, and that method is supplied by subclasses, so one of them could read vsMainContent from inside it. The tempting compact form, an apply block whose result is assigned to the property, would run getMainLayoutID() and inflate() first and fill the property afterwards. I therefore assign the property straight after the lookup and leave a short comment saying why it comes that early.

A concrete run shows the equivalence. Say a subclass returns a valid layout id, and call it 7. Under the present lines the property receives the stub, setLayoutResource(7) is called on it, and inflate() replaces the stub with that layout. Under the new lines the property receives the same stub, layoutResource = 7 goes through the same setter by Kotlin's property syntax, and inflate() runs once. In both cases the property still refers to the stub object afterwards.

There is one theoretical difference, when no view with that id exists. At present the cast to the non-null type throws. With the local, the failure comes one step later, when layoutResource is set on a null reference, and it is a null pointer exception. Both end onCreate before inflation. Since the screen always uses activity_main, which is meant to hold the stub, this is a broken layout rather than a state anyone handles, and it still fails loudly. A view of the wrong class still gives a cast failure.

Once the lookup names ViewStub directly, nothing in this class needs android.view.View any more, so its import goes as well. The ViewStub import stays, since both the property and the lookup use it. The existing comment about setting the layout resource before inflate(), and about the stub being usable only once, remains true and stays next to the statements it explains.

The callbacks are the other half. All of them have empty bodies, but the emptiness takes several forms: some hold a blank line between the braces, some only put the closing brace on the next line, and three also spread their parameters over several lines. onFailedToGetResponse takes seven lines to say that it does nothing. Someone scanning for a default with real behaviour has to look into each body in turn to learn that there is none.

I write every one as a single line ending in an empty pair of braces. The parameter names, their order, the nullable types and the override modifiers stay exactly as they are, because overriding methods and any calls with named arguments depend on them. The longest resulting signature is onFailedToGetResponse with its five parameters, which still fits on one readable line. The callbacks that have no documentation of their own can then stand directly under one another, while the documented ones keep their comments.

onUnprocessableEntity is the odd one out in position. It sits between a toast helper and zoomMapToPosition, away from the other callbacks, so it is easy to miss when checking which defaults exist. I place it right after onServiceUnavailable together with its comment. Declaration order has no effect on how Kotlin resolves members, so this only helps the reader. zoomMapToPosition itself is not touched.

I also consider moving the empty defaults into a separate interface with default bodies and letting this class implement that. It would shorten the class further, but it introduces a type that only one class would use, and a subclass that calls super on a callback would then depend on how inherited interface bodies are resolved. Compact bodies in place give most of the benefit and leave the inheritance structure alone.

For the callbacks the behaviour is trivially the same. Take onParseError(422, "{}", null, 3): today it enters a body with nothing in it and returns, and afterwards it does precisely that. The same holds for onConnectionTimeOut(5). The callers I know of are two abstract activities that extend this one, override onCreate and call super.onCreate(savedInstanceState); they pass the same argument and get a content view prepared in the same order as before.

A test worth having would start a tiny concrete subclass with a simple layout and check that a view from that layout can be found after onCreate, which pins the inflation. A second check could record, inside getMainLayoutID(), whether vsMainContent is already set, because that ordering is the one thing a later tidy-up could easily break. The empty callbacks need little beyond compiling: if a signature drifted from RequestInterface, the override modifier would make the compiler reject it.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import android.view.ViewStub
 import android.widget.Toast
 
@@ -28,11 +27,13 @@
 
         // Mise place du layout
         setContentView(R.layout.activity_main)
-        vsMainContent = findViewById<View>(R.id.vsMainContent) as ViewStub
+        val stub = findViewById<ViewStub>(R.id.vsMainContent)
+        // Assigned before getMainLayoutID() runs, so a subclass can already read the property there.
+        vsMainContent = stub
         // The stub needs its layout resource before inflate(). inflate() swaps the stub out of the
         // view tree, so it can only run once.
-        vsMainContent?.setLayoutResource(getMainLayoutID())
-        vsMainContent?.inflate()
+        stub.layoutResource = getMainLayoutID()
+        stub.inflate()
         // The toolbar is looked up after setContentView because R.id.toolbar is part of
         // activity_main.
         this.setSupportActionBar(findViewById(R.id.toolbar))
@@ -49,77 +50,47 @@
     /**
      * Empty default. The other network callbacks below are empty as well.
      */
-    override fun onSendRequest() {
-
-    }
+    override fun onSendRequest() {}
 
     /**
      * Appelé quand le transport finit avec succés d'effectuer la requete il ramene avec lui la chaine JSON
-     *
      */
-    override fun onGetResponse(result: String?,
-                               method: Verb?,
-                               requestType: Int,
-                               url: String?,
-                               bundle: Bundle?) {
-    }
+    override fun onGetResponse(result: String?, method: Verb?, requestType: Int, url: String?, bundle: Bundle?) {}
 
-    override fun onLoginInvalid(result: String?, requestType: Int) {
-    }
-
-    override fun onConnectionTimeOut(requestType: Int) {
-    }
-
-    override fun onNoContentReceived(requestType: Int) {
-    }
+    override fun onLoginInvalid(result: String?, requestType: Int) {}
+    override fun onConnectionTimeOut(requestType: Int) {}
+    override fun onNoContentReceived(requestType: Int) {}
 
     /**
      * Cette méthode est appelée quand un API appelé a besoin d'un acces auquel n'a pas accés pour le moment
      */
-    override fun onTokenExpired() {
+    override fun onTokenExpired() {}
 
-    }
-
-    override fun onParseError(statusCode: Int, responseBody: String?, method: Verb?, requestType: Int) {
-
-    }
-
-    override fun onErrorModelFound(statusCode: Int, requestType: Int, errorModel: AbstractBaseModel?) {
-
-    }
-
-    override fun onFailedToGetResponse(statusCode: Int,
-                                       result: String?,
-                                       method: Verb?,
-                                       requestType: Int,
-                                       bundle: Bundle?) {
-
-    }
+    override fun onParseError(statusCode: Int, responseBody: String?, method: Verb?, requestType: Int) {}
+    override fun onErrorModelFound(statusCode: Int, requestType: Int, errorModel: AbstractBaseModel?) {}
+    override fun onFailedToGetResponse(statusCode: Int, result: String?, method: Verb?, requestType: Int, bundle: Bundle?) {}
 
     /**
      * Quand un API a besoin d'un driot bien spécial qui n'est pas actenue par l'application
      */
-    override fun onPermissionRequired() {
-
-    }
+    override fun onPermissionRequired() {}
 
     /**
      * A l'arrivé de cette fonction on peut informé l'utilisateur que l'opération a echoué
      */
-    override fun onInternalServerError(statusCode: Int,
-                                       responseBody: String?,
-                                       requestType: Int) {
-
-    }
+    override fun onInternalServerError(statusCode: Int, responseBody: String?, requestType: Int) {}
 
     /**
      * Quelque chose se passe au niveau serveur
      * @param statusCode le code HTTP
      * @param responseBody le contennu dévoyé par le serveur si ce dernier existe.
      */
-    override fun onServiceUnavailable(statusCode: Int, responseBody: String?) {
+    override fun onServiceUnavailable(statusCode: Int, responseBody: String?) {}
 
-    }
+    /**
+     * Action à effectuer quand la validation des données a échoué
+     */
+    override fun onUnprocessableEntity(responseBody: String?) {}
 
     /**
      * Extension on Activity declared inside this class, so it can be called only within this class
@@ -129,13 +100,6 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    /**
-     * Action à effectuer quand la validation des données a échoué
-     */
-    override fun onUnprocessableEntity(responseBody: String?) {
-
-    }
-
     fun Activity.zoomMapToPosition(destPosition: LatLng, map: GoogleMap) {
         // animateCamera moves the map with an animation instead of jumping.
         val zoomPosition = CameraUpdateFactory.newLatLngZoom(destPosition, AbstractItemDetailActivity.ZOOM_LEVEL)
